When a supplier's settings are downloaded and merged, text edited on the device survives for invoices, offers, orders and proformas, but not everywhere. The delivery-note number, header, note and email texts, all reminder emails, the thank-you email and the general email text are silently replaced by the server's copy, so a user can lose wording or see numbering jump. These should survive a merge like the rest: the local next number always wins, and a local text wins unless it is empty. Delivery-note format, the thank-you switch and the mailer should still come from the server.

getAndMergeSettings takes the server copy as its base and then puts local values back on top. For proformas it restores the next number, the format and four texts; the offer and order blocks do the same for their texts. Delivery notes have no such block, and the present comment says so outright: the delivery-note counter is not restored and keeps the server's number. A second comment, above the cc and bcc lines, extends that to delivery-note, reminder and thank-you fields and to emailText.

So the cause is not a wrong condition but an incomplete list. Each restored field is named by hand, and these were never named. The result is an uneven contract: a user who rewrites a proforma note keeps it after a download, while the same user rewriting a delivery-note note loses it. Nothing signals the loss, because the server value simply stays on the object that getAndMergeSettings returns.

This matters because the merged object is what the program works with after a download. ASyncCommand hands the downloaded settings and the current supplier to this method and holds the result as its local copy. It also builds its upload payload from a SettingsAll, so a local edit that disappears in the merge probably never reaches the server either, though that depends on the order of the two steps and still has to be checked.

The existing blocks already define the two rules I want. Counters are copied without a check, and texts are copied only when TextUtils.isEmpty says the local one holds something. I see no reason to invent a third rule for delivery notes, reminders or thank-you messages. Applying the known rules also means someone who understands the proforma block understands the new ones at once.

The text rule is currently written as a three-line if for each field. There are eighteen of those, and the missing fields would bring fifteen more. Spelling them all out would add forty-five lines of near-identical code, and that kind of repetition is probably how the gap went unnoticed. I prefer to state the rule once, in a small private method that receives the local and the server text and returns the one to keep, and to use it for old and new fields alike.

Leaving the old ifs alone and using the method only for the new fields is tempting because it touches less. It would leave the same rule in two shapes inside one method, though, and the next reader would have to compare them to be sure they agree. Moving everything over makes each text field one line, so a missing one stands out.

There is one small difference in the rewritten form. Today an empty local text means the setter is not called at all; with the method, the server text is read from settings and set again. For plain accessors that changes nothing, and SettingsAll is an entity whose accessors are probably plain, but it is worth a look to confirm that none of these getters transforms its value.

Take a delivery note with local next number 12 and server number 9, local header "Handle with care" and server header "Goods delivered". Under the present lines the merge gives 9 and "Goods delivered", since nothing copies either field back. Under the new lines it gives 12 and "Handle with care". If the local header is "" instead, the result is "Goods delivered" both before and after, because an empty local text yields to the server.

For a field that is already covered, the outcome stays put. A local offer note "Valid 30 days" against a server note "Valid 14 days" gives "Valid 30 days" through the present if and also through the new method. A null local offer note gives "Valid 14 days" in both cases, since isEmpty treats null and "" alike. A text of a single space counts as non-empty and wins, exactly as it does now.

The delivery-note format deserves a separate decision. getSetting stores the format index it has just worked out, and copies the server's pattern into the custom field on one branch. If I restored only the local index, it could disagree with the pattern that came from the server. Leaving the format as it stands keeps that pair consistent, so I restore the number and the texts only, and I say so in a comment because the proforma block does restore its format.

The thank-you switch and the default mailer also stay with the server. The non-empty test that protects texts has no counterpart for a switch: a local false may be a deliberate choice or just a default, and copying it blindly could turn off something enabled elsewhere. The need here is lost wording, and the two thank-you texts cover that without guessing about the switch.

The accepted cost is that a wording change made on the server for these fields no longer reaches a device that already holds its own non-empty text, and that clearing a text on the device does not clear it after a merge. Both already hold for the invoice, offer, order and proforma texts. The delivery-note number is likewise copied unconditionally, so a null local number would replace the server's, just as a null proforma number does.

The four reminders are judged text by text, not as sets. A local first subject can therefore sit beside a server first body if the local body is empty. That matches how the email subject and body of an invoice are treated today. Three comments become false and need rewording: the one on the proforma block, the one above the cc lines, and the one in getSetting that says getAndMergeSettings never restores the delivery-note header and note.

A test should give the local row and the server copy different values for every newly covered field and check that the local ones come back, then repeat with null and "" locally and expect the server texts. It should also pin that the delivery-note format, the thank-you switch and the mailer still follow the server. A check on one text from each existing block, once filled and once empty, guards the rewritten part. Reminders need all eight texts distinct, because a swapped digit or a subject written into a body is the likeliest slip in those lines.

@@ -92,18 +92,11 @@
         // blank local note therefore falls back to the server text instead of erasing it. For
         // example, a local note "" with a server note "Paid by card" keeps "Paid by card", while a
         // local note "Due now" replaces it.
-        if(!TextUtils.isEmpty(localSettings.getHeader())) {
-            settings.setHeader(localSettings.getHeader());
-        }
-        if(!TextUtils.isEmpty(localSettings.getNote())) {
-            settings.setNote(localSettings.getNote());
-        }
-        if(!TextUtils.isEmpty(localSettings.getEmailSubject())) {
-            settings.setEmailSubject(localSettings.getEmailSubject());
-        }
-        if(!TextUtils.isEmpty(localSettings.getEmailBody())) {
-            settings.setEmailBody(localSettings.getEmailBody());
-        }
+        settings.setHeader(preferLocalText(localSettings.getHeader(), settings.getHeader()));
+        settings.setNote(preferLocalText(localSettings.getNote(), settings.getNote()));
+        settings.setEmailSubject(preferLocalText(localSettings.getEmailSubject(), settings.getEmailSubject()));
+        settings.setEmailBody(preferLocalText(localSettings.getEmailBody(), settings.getEmailBody()));
+        settings.setEmailText(preferLocalText(localSettings.getEmailText(), settings.getEmailText()));
 
 
         // OFFER
@@ -111,64 +104,59 @@
         // Offers follow the same two rules as the invoice block: counters are copied
         // unconditionally, and texts only when non-empty.
         settings.setOfferCounterFormat(localSettings.getOfferCounterFormat());
-        if(!TextUtils.isEmpty(localSettings.getOfferHeader())) {
-            settings.setOfferHeader(localSettings.getOfferHeader());
-        }
-        if(!TextUtils.isEmpty(localSettings.getOfferNote())) {
-            settings.setOfferNote(localSettings.getOfferNote());
-        }
-        if(!TextUtils.isEmpty(localSettings.getEstimateEmailSubject())) {
-            settings.setEstimateEmailSubject(localSettings.getEstimateEmailSubject());
-        }
-        if(!TextUtils.isEmpty(localSettings.getEstimateEmailBody())) {
-            settings.setEstimateEmailBody(localSettings.getEstimateEmailBody());
-        }
+        settings.setOfferHeader(preferLocalText(localSettings.getOfferHeader(), settings.getOfferHeader()));
+        settings.setOfferNote(preferLocalText(localSettings.getOfferNote(), settings.getOfferNote()));
+        settings.setEstimateEmailSubject(preferLocalText(localSettings.getEstimateEmailSubject(), settings.getEstimateEmailSubject()));
+        settings.setEstimateEmailBody(preferLocalText(localSettings.getEstimateEmailBody(), settings.getEstimateEmailBody()));
 
         // ORDER
         settings.setOrderCounterNextNumber(localSettings.getOrderCounterNextNumber());
         // Orders use the same split between counters, which always revert, and texts, which revert
         // only when non-empty.
         settings.setOrderCounterFormat(localSettings.getOrderCounterFormat());
-        if(!TextUtils.isEmpty(localSettings.getOrderHeader())) {
-            settings.setOrderHeader(localSettings.getOrderHeader());
-        }
-        if(!TextUtils.isEmpty(localSettings.getOrderNote())) {
-            settings.setOrderNote(localSettings.getOrderNote());
-        }
-        if(!TextUtils.isEmpty(localSettings.getOrderEmailSubject())) {
-            settings.setOrderEmailSubject(localSettings.getOrderEmailSubject());
-        }
-        if(!TextUtils.isEmpty(localSettings.getOrderEmailBody())) {
-            settings.setOrderEmailBody(localSettings.getOrderEmailBody());
-        }
+        settings.setOrderHeader(preferLocalText(localSettings.getOrderHeader(), settings.getOrderHeader()));
+        settings.setOrderNote(preferLocalText(localSettings.getOrderNote(), settings.getOrderNote()));
+        settings.setOrderEmailSubject(preferLocalText(localSettings.getOrderEmailSubject(), settings.getOrderEmailSubject()));
+        settings.setOrderEmailBody(preferLocalText(localSettings.getOrderEmailBody(), settings.getOrderEmailBody()));
 
         // PROFORMA
         settings.setProformaCounterNextNumber(localSettings.getProformaCounterNextNumber());
-        // Proforma follows the same pattern. The delivery-note counter is not restored, so it
-        // keeps the server's number.
+        // Proforma follows the same pattern.
         settings.setProformaCounterFormat(localSettings.getProformaCounterFormat());
-        if(!TextUtils.isEmpty(localSettings.getProformaHeader())) {
-            settings.setProformaHeader(localSettings.getProformaHeader());
-        }
-        if(!TextUtils.isEmpty(localSettings.getProformaNote())) {
-            settings.setProformaNote(localSettings.getProformaNote());
-        }
-        if(!TextUtils.isEmpty(localSettings.getProformaEmailSubject())) {
-            settings.setProformaEmailSubject(localSettings.getProformaEmailSubject());
-        }
-        if(!TextUtils.isEmpty(localSettings.getProformaEmailBody())) {
-            settings.setProformaEmailBody(localSettings.getProformaEmailBody());
-        }
-
-        // The cc and bcc addresses use the non-empty rule too. No block restores delivery-note,
-        // reminder or thank-you fields, or emailText, so those keep the server values set in
-        // getSetting.
-        if(!TextUtils.isEmpty(localSettings.getEmailcc())) {
-            settings.setEmailcc(localSettings.getEmailcc());
-        }
-        if(!TextUtils.isEmpty(localSettings.getEmailbcc())) {
-            settings.setEmailbcc(localSettings.getEmailbcc());
-        }
+        settings.setProformaHeader(preferLocalText(localSettings.getProformaHeader(), settings.getProformaHeader()));
+        settings.setProformaNote(preferLocalText(localSettings.getProformaNote(), settings.getProformaNote()));
+        settings.setProformaEmailSubject(preferLocalText(localSettings.getProformaEmailSubject(), settings.getProformaEmailSubject()));
+        settings.setProformaEmailBody(preferLocalText(localSettings.getProformaEmailBody(), settings.getProformaEmailBody()));
+
+        // DELIVERY NOTE
+        settings.setDeliveryNoteCounterNextNumber(localSettings.getDeliveryNoteCounterNextNumber());
+        // Unlike the other documents, the counter format is not restored here; it stays in step
+        // with the server pattern that getSetting derived it from.
+        settings.setDeliveryNoteHeader(preferLocalText(localSettings.getDeliveryNoteHeader(), settings.getDeliveryNoteHeader()));
+        settings.setDeliveryNoteNote(preferLocalText(localSettings.getDeliveryNoteNote(), settings.getDeliveryNoteNote()));
+        settings.setDeliveryNoteEmailSubject(preferLocalText(localSettings.getDeliveryNoteEmailSubject(), settings.getDeliveryNoteEmailSubject()));
+        settings.setDeliveryNoteEmailBody(preferLocalText(localSettings.getDeliveryNoteEmailBody(), settings.getDeliveryNoteEmailBody()));
+
+        // REMINDERS
+        // Each text is judged on its own, so a local subject can be paired with a server body.
+        settings.setReminderEmailSubject1(preferLocalText(localSettings.getReminderEmailSubject1(), settings.getReminderEmailSubject1()));
+        settings.setReminderEmailSubject2(preferLocalText(localSettings.getReminderEmailSubject2(), settings.getReminderEmailSubject2()));
+        settings.setReminderEmailSubject3(preferLocalText(localSettings.getReminderEmailSubject3(), settings.getReminderEmailSubject3()));
+        settings.setReminderEmailSubject4(preferLocalText(localSettings.getReminderEmailSubject4(), settings.getReminderEmailSubject4()));
+        settings.setReminderEmailBody1(preferLocalText(localSettings.getReminderEmailBody1(), settings.getReminderEmailBody1()));
+        settings.setReminderEmailBody2(preferLocalText(localSettings.getReminderEmailBody2(), settings.getReminderEmailBody2()));
+        settings.setReminderEmailBody3(preferLocalText(localSettings.getReminderEmailBody3(), settings.getReminderEmailBody3()));
+        settings.setReminderEmailBody4(preferLocalText(localSettings.getReminderEmailBody4(), settings.getReminderEmailBody4()));
+
+        // THANK YOU MESSAGE
+        // Only the texts are restored. The on/off switch and the default mailer keep the server
+        // values set in getSetting.
+        settings.setThankYouMessageEmailSubject(preferLocalText(localSettings.getThankYouMessageEmailSubject(), settings.getThankYouMessageEmailSubject()));
+        settings.setThankYouMessageEmailBody(preferLocalText(localSettings.getThankYouMessageEmailBody(), settings.getThankYouMessageEmailBody()));
+
+        // The cc and bcc addresses use the non-empty rule too.
+        settings.setEmailcc(preferLocalText(localSettings.getEmailcc(), settings.getEmailcc()));
+        settings.setEmailbcc(preferLocalText(localSettings.getEmailbcc(), settings.getEmailbcc()));
         // All six VAT rates and the accumulation setting revert to local. This overrides both the
         // server lists and any country defaults that getSetting put into rates 4 to 6.
         settings.setVat1(localSettings.getVat1());
@@ -180,6 +168,14 @@
         settings.setVatAccumulation(localSettings.getVatAccumulation());
 
         return settings;
+    }
+
+    /**
+     * The merge rule for text fields: the local text wins unless it is null or empty, in which
+     * case the server text is returned as it is, even when that is null.
+     */
+    private static String preferLocalText(@Nullable String localText, @Nullable String serverText) {
+        return TextUtils.isEmpty(localText) ? serverText : localText;
     }
 
     /**
@@ -268,8 +264,8 @@
             settings.setDeliveryNoteCounterCustom(CConverter.toString(settings.getDeliveryNotePattern()));
         }
         settings.setDeliveryNoteCounterFormat(counterFormat);
-        // Delivery-note header and note are stored as converted here; unlike the other document
-        // types, getAndMergeSettings never restores them from local.
+        // Delivery-note header and note are stored as converted here; as with the other document
+        // types, getAndMergeSettings lets a non-empty local text win over them.
         settings.setDeliveryNoteHeader(CConverter.toString(serverSettings.getDeliveryNoteHeader()));
         settings.setDeliveryNoteNote(CConverter.toString(serverSettings.getDeliveryNoteNote()));
 
